Building a trend sub-collection colour is needlessly costly today. The class's only constructor takes a Parcel, so any code that wants an instance from values it already holds, such as a repository turning stored rows back into colour lists, has to marshal the three strings through a Parcel first. Gson reads these colours from JSON in bulk, and with no plain constructor it cannot make them the normal way either. We want a cheap, direct way to create a colour from its id, display name and rgb. Parcel and JSON behaviour must stay exactly as they are.

The class holds three strings: colorCollectionColorId, displayName and rgb. The only constructor is TrendsSubCollectionColor(Parcel in), which reads the three strings back in the same order that writeToParcel writes them. Its own comment points out the consequence: code that builds an instance directly needs a Parcel. For any caller that already holds the three values, that means obtaining a Parcel, writing three strings, rewinding, reading them back and recycling the Parcel, all to fill three fields. Colours come in lists per sub-collection. The DAO implementation builds a List<TrendsSubCollectionColor> for each row it reads, so this cost is probably paid once per colour on a path that runs every time a screen loads trends.

Gson is the other main producer of these objects, according to the class comment. When a class declares no no-argument constructor, Gson cannot call one. It falls back to its allocation path, which creates the object without running any constructor. That path is slower than a plain constructor call, and it is the kind of fallback newer Gson setups can refuse outright. Adding an empty public constructor lets Gson take its ordinary route for every element of a colour list. There are no field initialisers, so the resulting object is identical to what the fallback produces today: all three fields start null and are then filled from JSON.

For callers that hold values, I want a constructor that takes the id, display name and rgb directly and assigns them. I prefer this to asking callers to use the existing setters on an empty instance. The constructor gives one allocation and three assignments in a single expression, and it keeps construction sites readable inside stream or loop code. The setters stay for anyone already using them.

With that constructor in place, the Parcel constructor can delegate to it with this(in.readString(), in.readString(), in.readString()). Java guarantees left-to-right evaluation of arguments, so the first read still goes to the id, the second to the display name and the third to rgb. That matches what writeToParcel writes, so the Parcel format does not change at all. The CREATOR keeps calling new TrendsSubCollectionColor(in), and createTypedArrayList(TrendsSubCollectionColor.CREATOR) in the model class keeps working untouched. The delegation is mainly about keeping one place that assigns all three fields. I also rewrite the comment above the Parcel constructor, because "the only constructor here" becomes false. The new comment says the reads mirror writeToParcel, which is the constraint that actually matters.

The class header comment says instances are read by Gson and moved as a Parcelable. I extend it to mention that they can also be built directly from their three values, so the class-level description stays accurate.

Here is an example. Today a repository wanting a colour with id "c1", display name "Sage" and rgb "8FA38A" must write those into a Parcel and call the Parcel constructor. Afterwards, new TrendsSubCollectionColor("c1", "Sage", "8FA38A") gives an object whose getColorCollectionColorId, getDisplayName and getRgb return "c1", "Sage" and "8FA38A", and whose type() still returns 2. A Parcel holding "c1", "Sage", "8FA38A" in that order yields exactly the same field values through the Parcel constructor before and after the change. The adapters read rgb through the same getter, so their parseColor calls see the same strings.

Edge cases are simple. Null arguments are stored as null, just as a Parcel carrying null strings produces nulls today. The no-argument constructor leaves every field null until Gson or the setters fill them, which is the same state the allocation fallback leaves. I add no validation, because the Parcel path never validated either, and doing it here would change behaviour for existing data.

A test should pin down two things. First, the value constructor stores each argument in the right field. Second, a round trip through writeToParcel and CREATOR.createFromParcel reproduces all three fields in order, so the delegation cannot silently swap displayName and rgb. A Gson check that parses a small JSON array into colours and compares fields would confirm the no-argument constructor is used without changing results.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour of a trend sub-collection: its id, display name and rgb string, read from JSON
- * by Gson and moved between components as a Parcelable. The three strings are written and read in
- * the same order, and as a ColorData it reports a fixed type value.
+ * by Gson, built directly from its three values, and moved between components as a Parcelable.
+ * The three strings are written and read in the same order, and as a ColorData it reports a fixed
+ * type value.
  */
 package com.norsazo.entity.colors;
 
@@ -42,12 +43,26 @@
     }
 
     /**
-     * The only constructor here, so code that builds an instance directly needs a Parcel.
+     * Lets Gson create each colour through a plain constructor instead of its constructor-less
+     * allocation fallback; all fields start null and are filled from JSON.
+     */
+    public TrendsSubCollectionColor() {
+    }
+
+    /**
+     * Builds a colour straight from its values, so callers need not go through a Parcel.
+     */
+    public TrendsSubCollectionColor(String colorCollectionColorId, String displayName, String rgb) {
+        this.colorCollectionColorId = colorCollectionColorId;
+        this.displayName = displayName;
+        this.rgb = rgb;
+    }
+
+    /**
+     * Reads id, display name, then rgb, mirroring the order writeToParcel writes them in.
      */
     public TrendsSubCollectionColor(Parcel in){
-        colorCollectionColorId = in.readString();
-        displayName = in.readString();
-        rgb = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
